BranchesActivity does not survive a configuration change, such as a rotation, cleanly. When isFirstTime is set, destroying the old instance kills the whole app process while the system is replacing the activity. The new instance also forgets whether a fragment asked for a title or the logo, and it requests the store about data again even though that data has already been saved. After such a change, the app should keep running, show the same title or logo, and make no second request for saved data. Really leaving the screen must behave as it does today.

BranchesActivity treats every destruction as the end of the screen. In onDestroy the only condition before killProcess is isFirstTime. Android also calls onDestroy when it replaces an activity because the orientation, locale or night mode has changed. In that case the user has left nothing, and a new instance is about to be created in the same process. Killing the process at that point takes the whole app down in the middle of the replacement.

Two smaller losses have the same cause. The SetTitle and SetLogo branches write straight into the views and remember nothing, so the choice disappears with the old view tree. Visibility is not among the things that a View saves by itself, and a TextView normally saves its text only when freezesText is set. The new toolbar therefore starts from whatever the layout declares. In addition, onCreate calls loadBranches(1) unconditionally, so a replaced instance requests page 1 again even if its predecessor has already written the list to preferences.

All of this assumes that the activity is really recreated on such a change. If the manifest declares configChanges for some of them, those particular changes never reach onDestroy. That still has to be checked, but it would be unusual for every possible configuration change to be declared there, so the code should handle recreation properly in any case.

For the process kill, the platform already offers the right question: isChangingConfigurations is true while an activity is being destroyed in order to be recreated with a new configuration. I add its negation to the condition. I considered isFinishing instead, but it would also stop the kill when the system destroys the activity without a finish call, and that is a different behaviour change which nobody needs here. With isChangingConfigurations, only the recreation case changes.

For the toolbar and the request, something has to outlive the instance. The obvious candidates are onSaveInstanceState and a ViewModel. Saved instance state also survives the death of the process, and that is the wrong lifetime for the flag that the about data has been saved. A user who returns hours later to a restored task would then skip the refresh that happens today and would keep an old list. A ViewModel lives across configuration changes and ends with the process or with the finished activity, which is exactly the span I want. It also works when the configuration changes while the activity is stopped, where a bundle may have been written before the change was known.

So I keep a small ScreenState holding the kind of toolbar content, the title text and the flag for the saved data. The kind has three values, because "nothing requested yet" has to be distinct from a title or a logo. With DEFAULT the views are left untouched, so a first launch looks as it does now until a fragment speaks up. The holder contains no view and no reference to the activity, so keeping it across instances leaks nothing. The class has to be instantiable by ViewModelProvider, so it is internal rather than private.

The view code from the two branches moves into helpers so that a fragment request and a recreation share one path. SetTitle and SetLogo first record the request and then apply it. The rule that title and logo hide each other stays, the safe calls still skip views that the layout lacks, and the logo still comes from the app bar settings. SetTitle with null data still shows the text null, because the conversion through data.toString() takes place before the value is stored.

Timing needs some care. A fragment may call onFunctionCall while the layout is still being inflated, before onCreate reaches its last lines. The holder is therefore created lazily on first use, and onCreate applies whatever it contains at that moment. If a fragment has just asked for something new, the new request is what gets applied, not the older one. Fragments that send SetTitle again whenever their view is rebuilt, as some probably do, simply overwrite the restored content with the same value.

Consider an activity launched with isFirstTime true, where a fragment has sent SetTitle with "Branches" and page 1 has been saved. Today a rotation runs onDestroy with isFirstTime true, and killProcess ends the app. With the new condition, isChangingConfigurations is true, so the process stays alive. The next instance finds TITLE and "Branches" in the holder, hides iv_logo, shows tv_tile with that text, and skips loadBranches(1).

Now take the more ordinary launch from the restaurant menu, which starts this activity with a plain Intent and no extra, so isFirstTime is false. Rotation does not kill the process there even today, but loadBranches(1) runs a second time, and a toolbar that showed the logo depends on a fragment asking for it again. With the new lines the logo is loaded again from AppSettingsHolder, and the request runs again only if nothing had been saved before the rotation.

The flag is set directly after saveList and nowhere else. A rotation while the first response is still pending, or after a response whose data is null, therefore leads to a new request, as now. That can still mean two requests when one is in flight. Keeping the LiveData itself across instances would avoid this, but it would entangle the holder with the retry after an error, and the gain is a single request in a short window. BranchesRefreshCoroutine calls activity.loadBranches(index), so that function keeps its signature and always issues a request. The check belongs in onCreate and not inside loadBranches, since a deliberate reload must not be swallowed.

I deliberately leave the loader out of the holder. Its visibility belongs to work that a fragment has started, and after a recreation that work may be over or may have been restarted. Restoring a visible loader without the matching HideLoader call could cover the screen permanently, whereas a fragment that starts its work again will probably send ShowLoader itself.

The comments have to follow the behaviour. The header says that creation requests page 1 and that isFirstTime decides about the kill, and both statements now need the configuration change as an exception. The comment in onDestroy should also say why that case is excluded, because otherwise the extra condition invites removal.

A test can use ActivityScenario and call recreate. After SetTitle with a known text, it should pin that tv_tile is visible with that text and iv_logo is gone, and after SetLogo the reverse. A launch without any request should leave the layout defaults alone. It should also pin that no second request goes out once the list has been saved, and that one does go out when nothing was saved. The kill is awkward to assert inside the same process, so I would check by hand that a launch with isFirstTime true survives rotation and that Finish without data still ends the process.

@@ -1,9 +1,11 @@
 /*
  * Hosts the branches navigation graph under a toolbar coloured from AppSettingsHolder. On creation
- * it requests page 1 of the store about data, saves a successful response to preferences and
- * requests again after an error. Fragment requests arrive through onFunctionCall to switch between
- * title and logo, toggle the loader, show toasts or finish. isFirstTime is read from the launching
- * intent and overwritten on Finish, and it decides whether onDestroy also kills the app process.
+ * it requests page 1 of the store about data, unless the instance before a configuration change has
+ * already saved it, saves a successful response to preferences and requests again after an error.
+ * Fragment requests arrive through onFunctionCall to switch between title and logo, toggle the
+ * loader, show toasts or finish. The title or logo is shown again after a configuration change.
+ * isFirstTime is read from the launching intent and overwritten on Finish, and it decides whether
+ * onDestroy also kills the app process. A configuration change never kills it.
  */
 package com.elmerio.controller.activities
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -41,6 +45,36 @@
 
     private var isFirstTime = false
 
+    // Created on first use, so a fragment may call onFunctionCall while the layout is still being
+    // inflated.
+    private val screenState by lazy { ViewModelProvider(this).get(ScreenState::class.java) }
+
+    /** What the toolbar shows. DEFAULT means that no fragment has asked for a title or logo yet. */
+    internal enum class ToolbarContent { DEFAULT, TITLE, LOGO }
+
+    /**
+     * The part of the screen that outlives a configuration change but not the process. The loader is
+     * left out, because the work it stands for may be over when the next instance starts.
+     */
+    internal class ScreenState : ViewModel() {
+        var toolbarContent = ToolbarContent.DEFAULT
+            private set
+        var toolbarTitle = ""
+            private set
+
+        // True once a store about list has been written to preferences.
+        var isStoreAboutSaved = false
+
+        fun keepTitle(titleText: String) {
+            toolbarContent = ToolbarContent.TITLE
+            toolbarTitle = titleText
+        }
+
+        fun keepLogo() {
+            toolbarContent = ToolbarContent.LOGO
+        }
+    }
+
     override fun onFunctionCall(fragmentFunctionType: FragmentFunctionType, data: Any?) {
         when (fragmentFunctionType) {
             FragmentFunctionType.OpenAuthActivity -> {
@@ -49,28 +83,14 @@
             }
 
             FragmentFunctionType.SetTitle -> {
-                // Title and logo are exclusive: each branch hides the other view, and safe calls
-                // skip views missing from the layout.
-                findViewById<ImageView>(R.id.iv_logo)?.apply {
-                    visibility = View.GONE
-                }
-
-                findViewById<ElmerioTextView>(R.id.tv_tile)?.apply {
-                    visibility = View.VISIBLE
-                    // Null data shows the text null.
-                    text = data.toString()
-                }
+                // Null data shows the text null.
+                screenState.keepTitle(data.toString())
+                applyToolbarContent()
             }
 
             FragmentFunctionType.SetLogo -> {
-                findViewById<ElmerioTextView>(R.id.tv_tile)?.apply {
-                    visibility = View.GONE
-                }
-                findViewById<ImageView>(R.id.iv_logo)?.apply {
-                    visibility = View.VISIBLE
-                    // The logo comes from the app bar settings, not from data.
-                    loadImageByGlide(AppSettingsHolder.singletonAppData.appBar?.logo)
-                }
+                screenState.keepLogo()
+                applyToolbarContent()
             }
 
             FragmentFunctionType.HideLoader -> findViewById<ConstraintLoadingView>(R.id.main_view)?.hideProgress()
@@ -121,9 +141,45 @@
         val appBarConfiguration = AppBarConfiguration(navController.graph)
         findViewById<Toolbar>(R.id.toolbar)!!.setupWithNavController(navController, appBarConfiguration)
 
-        loadBranches(1)
+        // After a configuration change this brings back the title or logo of the previous instance.
+        applyToolbarContent()
+
+        // The list saved before a configuration change is still in preferences.
+        if (!screenState.isStoreAboutSaved) loadBranches(1)
 
         checkCartStatus()
+    }
+
+    // Title and logo are exclusive: each function below hides the other view, and safe calls skip
+    // views missing from the layout.
+    private fun applyToolbarContent() {
+        when (screenState.toolbarContent) {
+            ToolbarContent.TITLE -> showToolbarTitle(screenState.toolbarTitle)
+            ToolbarContent.LOGO -> showToolbarLogo()
+            // Nothing was asked for, so the views stay as the layout declares them.
+            ToolbarContent.DEFAULT -> {}
+        }
+    }
+
+    private fun showToolbarTitle(titleText: String) {
+        findViewById<ImageView>(R.id.iv_logo)?.apply {
+            visibility = View.GONE
+        }
+        findViewById<ElmerioTextView>(R.id.tv_tile)?.apply {
+            visibility = View.VISIBLE
+            text = titleText
+        }
+    }
+
+    private fun showToolbarLogo() {
+        findViewById<ElmerioTextView>(R.id.tv_tile)?.apply {
+            visibility = View.GONE
+        }
+        findViewById<ImageView>(R.id.iv_logo)?.apply {
+            visibility = View.VISIBLE
+            // The logo comes from the app bar settings, not from the fragment's data.
+            loadImageByGlide(AppSettingsHolder.singletonAppData.appBar?.logo)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -143,6 +199,8 @@
                                         // The list is stored under the key settings_about_api, and
                                         // only when data is not null.
                                         PrefsWriter.getInstance().saveList(this@BranchesActivity, data.castOrNull(), "settings_about_api")
+                                        // Spares the next instance the same request.
+                                        screenState.isStoreAboutSaved = true
                                     }
                                 }
                             }
@@ -166,7 +224,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy and ends the whole app process, not just this activity.
-        if (isFirstTime) android.os.Process.killProcess(android.os.Process.myPid())
+        // Runs after super.onDestroy and ends the whole app process, not just this activity. On a
+        // configuration change the process has to live on, because a new instance follows in it.
+        if (isFirstTime && !isChangingConfigurations) {
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
     }
 }
